In the list of my councils, a category with more than two subcategories shows two names and an underlined "+N More" label. The label looks like a link, but it has no action of its own, so the row never tells the user what the other N subcategories are.

Tapping the label should show the names of those remaining subcategories, in their existing order, without leaving the list. Choosing one of them should open the category, just as tapping the row does. A tap on the label itself should no longer open the category. Existing users of the adapter must keep working unchanged.

When a category has more than two subcategories, `onBindViewHolder` puts the first two names into `tvSubCategory1` and `tvSubCategory2`, and makes `tvViewAllSubCategory` visible with a text such as "+3 More". The same method sets `Paint.UNDERLINE_TEXT_FLAG` on that label, so it reads as a link. The branch gives the label a text and a visibility but no click listener. The only documented action is the one for the row, which passes its category to `onClickMyCouncil`. A tap on the label therefore probably falls through to the row, and the names behind the number never appear in the list.

Take a category with the subcategories A, B, C, D and E. Today the row shows A, B and "+3 More", and the present code offers no way to see C, D and E in this row. With the new code the row looks the same, but tapping "+3 More" opens a menu with C, D and E in that order. Choosing D calls `onClickMyCouncil` with the whole category. With only A and B, the label stays `GONE` from the reset at the top of the bind, because the branch for a size of 2 does not show it again, so there is nothing to tap.

The obvious alternative is to expand the row in place, for instance by putting all remaining names into `tvSubCategory2`. That depends on whether the row layout lets this view grow beyond one line, which would have to be checked. It also needs a record of which positions are expanded, because a recycled row keeps whatever an earlier bind set. A `PopupMenu` anchored to the label avoids both problems. It lives outside the row, needs no state in the adapter, and closes after a choice or a tap elsewhere.

The label's number and the menu's contents should never disagree, so I want both to come from one value. `drop(2)` on the subcategory list gives exactly the names that the two text views do not show, and its size is the number that `size - 2` gives now. For five subcategories that is a list of three and the text "+3 More"; for three it is a list of one and "+1 More". The label text therefore stays as it is for every size above 2. The cost is one short list per bind of such a row, which is negligible.

The menu has to do something sensible when an entry is chosen. `onClickMyCouncil` takes a `CouncilMyCouncilCategory` and has no parameter for a subcategory, so the honest behaviour is to open the category, as a tap on the row does. Reporting the chosen subcategory would need a second callback and a screen that can use it, which goes beyond what is wanted here. The constructor stays untouched: `CouncilsFragment` builds the adapter from a list and a trailing lambda, and `ItemClickDispatcher` casts a target to this class, so both keep compiling.

Recycling deserves a check, because the listener is set only in the branch for more than two subcategories. If such a row is later bound to a category with two, the old listener remains on the label, but the label is `GONE` and receives no taps. If the row is bound to another long category, the listener is replaced along with the text. Each listener captures the category and the remaining list of its own bind, so the menu always matches the number the user tapped.

The `!!` operators in this branch are safe, because a size above 2 is only possible when both the category and its list exist. Writing `category!!` there also lets the compiler treat `category` as non-null inside the listener, which the menu function needs. A subcategory without a name would give a blank menu entry, which still agrees with the count. The comment at the top of the file has to mention the new tap behaviour, and the comment above the branch has to cover the menu.

A test should bind a category with five subcategories, and check the text "+3 More" and that the menu holds the last three names in order. It should also check that tapping the label alone does not call `onClickMyCouncil`, and that choosing an entry calls it once with the bound category. A category with three subcategories covers the lower boundary, with "+1 More" and a single entry. Rebinding the same holder from five subcategories to two should leave the label hidden.

@@ -2,7 +2,8 @@
  * Binds council categories to list rows, showing each category's name and at most two subcategory
  * names, with an underlined "+N More" label when there are more. Every bind first resets the label
  * and second-name visibility, because recycled rows keep whatever an earlier bind set. Tapping a
- * row passes its category to onClickMyCouncil.
+ * row passes its category to onClickMyCouncil. Tapping the label opens a menu with the remaining
+ * subcategory names instead, and choosing one of them passes the category on as a row tap does.
  */
 package com.app.tripple.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.databinding.ItemMyCouncilsBinding
 import com.app.tripple.model.response.coe.CouncilMyCouncilCategory
@@ -36,13 +38,19 @@
         holder.binding.tvViewAllSubCategory.paintFlags = holder.binding.tvViewAllSubCategory.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         holder.binding.tvViewAllSubCategory.visibility = View.GONE
         holder.binding.tvSubCategory2.visibility = View.VISIBLE
-        // With five subcategories, this shows the first two names and "+3 More" (5 - 2). The !! on
-        // the next lines cannot fail here, because a size above 2 means the list exists.
+        // With five subcategories, this shows the first two names and "+3 More" (5 - 2), and the
+        // label's menu lists the other three. The !! on the next lines cannot fail here, because a
+        // size above 2 means the category and its list exist.
         if ((category?.subCategory?.size ?: 0) > 2) {
+            // The label's number and its menu both come from this list, so they always agree.
+            val remaining = category!!.subCategory!!.drop(2)
             holder.binding.tvViewAllSubCategory.visibility = View.VISIBLE
-            holder.binding.tvSubCategory1.text = category?.subCategory?.get(0)?.subCategoryNAme
-            holder.binding.tvSubCategory2.text = category?.subCategory?.get(1)?.subCategoryNAme
-            holder.binding.tvViewAllSubCategory.text = "+" + (category?.subCategory!!.size - 2) + " More"
+            holder.binding.tvSubCategory1.text = category.subCategory?.get(0)?.subCategoryNAme
+            holder.binding.tvSubCategory2.text = category.subCategory?.get(1)?.subCategoryNAme
+            holder.binding.tvViewAllSubCategory.text = "+" + remaining.size + " More"
+            holder.binding.tvViewAllSubCategory.setOnClickListener { label ->
+                showRemainingSubCategories(label, category, remaining)
+            }
         } else if (category?.subCategory?.size == 2) {
             holder.binding.tvSubCategory1.text = category!!.subCategory!![0].subCategoryNAme
             holder.binding.tvSubCategory2.text = category.subCategory!![1].subCategoryNAme
@@ -68,4 +76,24 @@
         val binding = ItemMyCouncilsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CouncilMyCouncilViewHolder(binding)
     }
+
+    /**
+     * Opens a menu at the tapped label with the names that the row does not show. Choosing a name
+     * opens the whole category, because onClickMyCouncil takes no subcategory.
+     */
+    private fun showRemainingSubCategories(
+        label: View,
+        category: CouncilMyCouncilCategory,
+        remaining: List<CouncilMyCouncilSubCategory>
+    ) {
+        val popupMenu = PopupMenu(label.context, label)
+        for (subCategory in remaining) {
+            popupMenu.menu.add(subCategory.subCategoryNAme)
+        }
+        popupMenu.setOnMenuItemClickListener {
+            onClickMyCouncil(category)
+            true
+        }
+        popupMenu.show()
+    }
 }
